When a course reminder is saved for several days, the confirmation sheet shows only a generic message, so a wrong day or time goes unnoticed. Keep that message, but also show the chosen days in week order and the reminder time. The single-day confirmation stays as it is.

The confirmation text depends on calenderDays.size. A single day gets a sentence that includes weekValue.element, whereas two or more days get only the string successfully_set_reminder. That resource is fetched without any arguments, so it cannot reflect what the user picked. Someone who taps a wrong day among several gets the same confirmation as someone who chose correctly.

I keep the generic string as the first line and put the days and the time on two further lines. weekValue cannot supply the days, because it holds a single string. I therefore derive them from calenderDays, whose codes run from 1 for Monday to 7 for Sunday, using a small list of short labels in that order. Short labels give all seven days a better chance of fitting on one line. The set has no defined iteration order, so I sort the codes first. For the time I use hourReminder, minuteReminder and amPmReminder, which the method already holds as padded text.

I build this branch as plain text with line breaks and not through Html.fromHtml as the single-day branch does. HTML parsing could change how the existing string is rendered if it contains markup characters or line breaks. The cost is that the time is not bold here. A code outside 1 to 7 has no label, so getOrNull skips it and the confirmation does not throw. The labels are English literals, so translating them would be separate work. It still has to be checked that the layout lets messageText grow to the extra lines.

With days 5, 1 and 3 at 07:30 PM, the present lines show only the generic string. The new lines show that string, then "Mon, Wed, Fri", then "07:30 PM". With only day 3 chosen, the else branch still runs and its text does not change. A test should pin down the sorted order for an unsorted set, the padded time, and the untouched single-day text.

@@ -47,6 +47,10 @@
     val bottomSheetDialog: BottomSheetDialog,
     val weekValue: Ref.ObjectRef<String?>
 ) : View.OnClickListener {
+    // Short day names for the confirmation sheet. Day code 1 (Monday) is at index 0 and day code 7
+    // (Sunday) at index 6.
+    private val dayLabels = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
     override fun onClick(v: View?) {
         // An empty day set only shows a toast, and no alarm, preference or dialog is touched.
         if (calenderDays.size == 0) {
@@ -325,10 +329,17 @@
             sheetBinding.studyReminderText.text =
                 activity.getString(R.string.course_reminder_set)
 
-            // Several days get a generic message. A single day gets the weekday from weekValue and
-            // the padded time in bold, built as HTML.
+            // Several days get the generic message, then the chosen days in Monday to Sunday order
+            // and the padded time, each on its own line. A single day gets the weekday from
+            // weekValue and the padded time in bold, built as HTML.
             sheetBinding.messageText.text = if (calenderDays.size > 1) {
-                activity.getString(R.string.successfully_set_reminder)
+                // A code without a label is left out of the list.
+                val chosenDays = calenderDays.sorted()
+                    .mapNotNull { dayLabels.getOrNull(it - 1) }
+                    .joinToString(", ")
+                activity.getString(R.string.successfully_set_reminder) + "\n" +
+                        chosenDays + "\n" +
+                        "$hourReminder:$minuteReminder $amPmReminder"
             } else {
                 Html.fromHtml(
                     activity.getString(R.string.course_daily_study_at) + " " + weekValue.element + "<br>" +
